In the word game, a mistyped letter currently costs the whole word. Backspace and the Clear button both wipe everything typed and free every tile, so a player who taps one wrong tile at the end of a long word has to spell it all again. Players should be able to take back only the last letter, which frees its tile and keeps the rest of the word. This should work by tapping the typed word on screen and with the Delete key. Backspace and Clear should go on clearing everything.

Today the play screen has one way back from a wrong letter. Tap disables a tile and appends its letter to typed. Clear sets typed to empty length, enables every tile and resets typedLabel. The Backspace key runs Clear, and so does the Clear button. Nothing remembers which tile produced which letter. Even if I trimmed the last character of typed, I would not know which tile to enable again. With two E tiles, the one to free is the one tapped last, not the first disabled E found by scanning the tiles.

So the cause is missing state. The screen needs the tapped tiles in tap order. I want a list parallel to typed that Tap appends to and Clear empties. Taking back a letter then means removing the last entry, enabling that tile, and shortening typed by that tile's text length, which is one character. After that I refresh typedLabel the same way Tap does.

I considered searching the tiles for the last typed character and re-enabling the first disabled match. That gives the wrong tile when letters repeat. It also fails if a tile's text ever held more than one character. A list of tile references avoids both problems and costs almost nothing.

For how the player triggers it, I don't want a new button. Every button here takes its caption through LANG_GET with a key like "game_clear", and a new key would need entries in the language files, which are outside this screen. Making typedLabel itself clickable needs no new text, and tapping the word you are building is a natural place to undo it. On keyboards, keyTyped already maps '\b' to Clear and '\r' or '\n' to Check. The Delete key arrives as '\u007f', so it can go to the new path while Backspace keeps its current meaning. Players and anything that exercises Backspace will see no change.

Edge cases: when nothing is typed, the list is empty, and taking back must do nothing. It must not touch typedLabel, because after a finished game that label shows the completed message set by Clear. Once the level is finished, Tap refuses every tile and the Check that finished it ended in Clear, so the list is empty in that state. The empty check alone therefore protects the completed message. After a wrong or repeated word, Check runs Clear, which must now also empty the list. Otherwise a later take-back would enable a tile that is already free and cut characters from an empty typed. RebuildStage refills tiles and then runs Clear, so the list is reset there too and cannot keep references to tiles from an earlier stage.

An example with letters "TENE" and both E tiles tapped after T. Today typed is "TEE" and three tiles are disabled. Pressing Backspace gives "", with all four tiles enabled and the label empty. With the new behaviour, pressing Delete or tapping the label removes the second E tile from the list. That tile is enabled again, typed becomes "TE", and the label shows "TE". The first E and the T stay disabled. A second take-back gives "T", and a third gives "" with every tile free. A fourth does nothing.

Another example: the level is finished and the label reads the green completed text. Tapping the label finds the list empty and returns, so the message stays. Without the guard, removing from the empty list would throw.

The listener on typedLabel is a ClickListener, like the ones already used for tiles and buttons, so no import is needed. The label is touchable by default, so clicks reach it wherever it has bounds. While it is empty there is nothing to take back anyway.

Comments need mending. The header describing the shared state and the key paths, and the class Javadoc that lists Enter and Backspace, must now mention the take-back and the Delete key. The new field gets its own short doc, like wordLabels has.

A test should pin down several cases. Typing "TEE" with two E tiles and pressing Delete leaves "TE" with exactly the last-tapped E enabled. Backspace still clears everything. After Check with a wrong word, Delete changes nothing. On a finished level, Delete and a label click leave the completed text alone. The tests reach the screen through game.getScreen(), so they can fire keyTyped on the stage and inspect the tiles' disabled state.

@@ -2,9 +2,10 @@
  * Builds the word creator's play screen from the game named by the "lastcode" preference, with its
  * found words restored from Preferences in the constructor. RebuildStage lays out the title, one
  * label per word, the typed word, a row of letter tiles and the Clear, Check and Back buttons.
- * Keys go through the same Tap, Clear and Check paths the buttons use. typed, tiles and typedLabel
- * are shared: Tap disables a tile and appends its letter, Clear enables every tile again and
- * empties typed, and Check hands typed to Level.Try.
+ * Keys go through the same Tap, Clear, RemoveLast and Check paths the buttons and the typed word
+ * use. typed, tiles, used and typedLabel are shared: Tap disables a tile, appends its letter and
+ * remembers the tile in used, RemoveLast gives back the last tile and its letter, Clear enables
+ * every tile again and empties typed and used, and Check hands typed to Level.Try.
  */
 package com.lorvera.projects.wordscreator;
 
@@ -25,7 +26,8 @@
 
 /**
  * Plays the game kept as "lastcode": a word is spelled by tapping the letter tiles (or typing
- * them; Enter checks it, Backspace clears it) and checked with OK. A word of the game is shown
+ * them; Enter checks it, Backspace clears it, Delete takes back the last letter, as does tapping
+ * the typed word) and checked with OK. A word of the game is shown
  * found; any other word is refused and cleared. With every word found the level is done and the
  * next one becomes current, or the challenge of the day is marked finished.
  */
@@ -37,6 +39,11 @@
     final Level level;
     private final StringBuilder typed = new StringBuilder();
     private final List<TextButton> tiles = new ArrayList<>();
+    /**
+     * The tiles behind the letters of typed, in the order they were tapped, so the last one can be
+     * given back.
+     */
+    private final List<TextButton> used = new ArrayList<>();
     /**
      * Holds one label per entry of level.words, in the same order, which UpdateWords relies on.
      */
@@ -91,6 +98,13 @@
         table.add(words).row();
         typedLabel = new Label("", skin, "label_big");
         typedLabel.setName("typed");
+        // Tapping the typed word takes back its last letter.
+        typedLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                RemoveLast();
+            }
+        });
         table.add(typedLabel).height(size).row();
 
         Table row = new Table();
@@ -128,6 +142,7 @@
             @Override
             public boolean keyTyped(InputEvent event, char character) {
                 if (character == '\b') Clear();
+                else if (character == '\u007f') RemoveLast();
                 else if (character == '\r' || character == '\n') Check();
                 else for (TextButton tile : tiles)
                     if (!tile.isDisabled() && tile.getText().charAt(0) == Character.toUpperCase(character)) {
@@ -160,12 +175,24 @@
         // Once the game is finished no letter can be added.
         if (tile.isDisabled() || level.IsFinished()) return;
         tile.setDisabled(true);
+        used.add(tile);
         typed.append(tile.getText());
         typedLabel.setText(typed);
     }
 
+    // Gives back the tile of the last letter typed, so a wrong letter does not cost the whole word.
+    private void RemoveLast() {
+        // Nothing typed: also the case once the game is finished, which keeps the completed message.
+        if (used.isEmpty()) return;
+        TextButton tile = used.remove(used.size() - 1);
+        tile.setDisabled(false);
+        typed.setLength(typed.length() - tile.getText().length());
+        typedLabel.setText(typed);
+    }
+
     private void Clear() {
         typed.setLength(0);
+        used.clear();
         for (TextButton tile : tiles) tile.setDisabled(false);
         typedLabel.setText(level.IsFinished() ? "[#66FF66]" + GetAppGlobal().LANG_GET("game_completed") + "[]" : "");
     }
